Creating a ScreenTask today means calling one constructor with four untyped Object slots and a bare integer kind. Which slot carries the screen name, the bundle, the current or previous screen, or the property value depends on that integer. A swapped argument or a wrong kind number compiles fine and only fails when the task runs, as a ClassCastException or as silently wrong screen state. Callers need a typed, named way to build each of the three kinds, and the kind numbers need names. The existing constructor must keep working unchanged.

The class runs one of three jobs, chosen by `kind`. The fields `first`, `second` and `third` are declared as Object and mean different things in each branch. For kind 0 they are Strings. Two of them feed a new ScreenInfo, and `second` becomes the service's `screenName`. For kind 1 `first` and `second` are Strings and `third` is an arbitrary value passed to `handleUserProperty`. For every other kind `first` is a Bundle, and `second` and `third` are the current and previous ScreenInfo. The only way to build a task is the six-argument constructor, so every caller has to know this table by heart.

The weakness is that nothing enforces the table. Say a caller wants a screen_view task and writes `new ScreenTask(tracker, current, bundle, previous, t, 2)`, swapping the bundle and the current screen. It compiles. When it runs, the cast `(Bundle) this.first` throws ClassCastException on a worker thread, far from the mistake. A caller that mixes up the two string slots in kind 0 gets something quieter. If it passes null in the slot that is meant to be null-or-info, the task takes the branch that only sets the name when no name is stored or the stored one matches. The info is never recorded, and no error appears at all.

The integer kind has the same problem. The switch matches `case 0` and `case 1` literally and sends everything else to the screen_view branch. A caller that passes 3, or 2 meaning something else, still gets a screen_view event. The file's header comment has to spell all of this out because the code itself names nothing.

I want a typed entry point per kind and named constants for the kind values. Each factory takes exactly the types its branch casts to. The factory for kind 0 takes the owner as TaskOwner and three Strings. The factory for kind 1 takes a UserPropertySink, two Strings and an Object value. The screen_view factory takes a ScreenTracker, a Bundle and two ScreenInfo. Each forwards to the existing constructor with the matching constant. The swapped bundle above then fails at compile time, because a ScreenInfo does not fit a Bundle parameter. The parameter names state the roles, so the mix-up in kind 0 becomes visible at the call site.

I thought about replacing the Object fields with typed fields, or splitting the class into three Runnables. Either would be cleaner, but it would break the public fields and the public constructor that other code may already use. The constructor's argument order is documented as part of its contract. The factories give callers the safe path and leave the old one intact. Behaviour of a task built through a factory is identical to one built directly, since the factory just fills the same slots.

The constants are `KIND_SET_SCREEN` = 0, `KIND_USER_PROPERTY` = 1 and `KIND_LOG_SCREEN_VIEW` = 2, declared `public static final int` so they work as case labels. The switch keeps its meaning. `case 0` becomes `case KIND_SET_SCREEN` and `case 1` becomes `case KIND_USER_PROPERTY`. The last branch becomes `case KIND_LOG_SCREEN_VIEW` followed by `default`. That labels the branch without narrowing it, so a kind of 5 passed through the old constructor still logs a screen_view just as it does now. Rejecting unknown kinds would be tidier, but it would change what existing callers get, and nothing here asks for that.

While I am in the kind 0 branch, I want to remove the dead comparison. After `measurementService2.screenName` is read into `str5`, the code calls `str5.equals(str)` inside a null check and throws the result away. String.equals has no side effects, and `str5` is not used again. The name is overwritten unconditionally right after, as the comment above says. Dropping those lines changes nothing at run time and stops readers from hunting for a condition that is not there. The `scheduler().ensureStarted()` call right before it stays, because it may have real effects.

Naming the kind 0 strings needs care, because the branch builds `new ScreenInfo(this.time, str4, str2)`, where `str4` is `third` and `str2` is `first`. I will name the factory parameters after their positions in that ScreenInfo constructor, `infoLast` for `first` and `infoMiddle` for `third`, and say so in the javadoc. I do not want to guess what ScreenInfo calls them. The kind 1 factory follows the existing comment: `third` is the untyped value, and the two Strings are passed as `firstArg` and `secondArg` in the order `handleUserProperty(time, value, firstArg, secondArg)` receives them. The screen_view factory documents the side effect the branch already has. It removes screen_name and screen_class from the caller's bundle itself.

Two examples. Today, `new ScreenTask(owner, null, "Home", null, 10L, 0)` with a stored name of "Settings" leaves the name at "Settings" and the info untouched. `setScreen(owner, null, "Home", null, 10L)` fills the same slots and gives the same result. Today, `new ScreenTask(tracker, bundle, current, previous, 10L, 2)` removes the two keys from `bundle`, builds the screen_view bundle and calls `logScreenEvent(current, previous, 10L, true, built)`. `logScreenView(tracker, bundle, current, previous, 10L)` does exactly that. The same call with `bundle` and `current` swapped no longer compiles.

The header comment and the constructor javadoc need to mention the factories and constants so they stay accurate. A test should pin down several things. Each factory should produce the expected `kind`, `target`, `first`, `second`, `third` and `time`. The constant values should stay 0, 1 and 2. A task built through the old constructor with an out-of-range kind should still run the screen_view branch. In kind 0 with a non-null first value, the name should still be overwritten regardless of the stored one.

@@ -2,13 +2,24 @@
  * Carries screen and user-property updates, and the roles of target, first, second and third
  * depend on kind. Kind 0 updates the owner service's current screen name and screen info. Kind 1
  * forwards a user property to a sink. Any other kind builds a screen_view bundle and logs a screen
- * event through a ScreenTracker.
+ * event through a ScreenTracker. The typed factories setScreen, userProperty and logScreenView,
+ * together with the KIND_ constants, fill the untyped slots correctly for each kind; the raw
+ * constructor stays available.
  */
 package app.measurement;
 
 import android.os.Bundle;
 
 public final class ScreenTask implements Runnable {
+
+    /** Sets the owner service's screen name and, when first is non-null, its screen info. */
+    public static final int KIND_SET_SCREEN = 0;
+
+    /** Forwards a user property to a UserPropertySink. */
+    public static final int KIND_USER_PROPERTY = 1;
+
+    /** Logs a screen_view event through a ScreenTracker; any unknown kind behaves the same. */
+    public static final int KIND_LOG_SCREEN_VIEW = 2;
 
     public final int kind;
 
@@ -24,7 +35,7 @@
 
     /**
      * The first argument becomes target, and the next three fill first, second and third in that
-     * order.
+     * order. Prefer the typed factories below, which check the slot types at compile time.
      */
     public ScreenTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
         this.kind = i;
@@ -35,10 +46,32 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a KIND_SET_SCREEN task. When infoLast is null, screenName is only stored if no name is
+     * stored yet or the stored one equals it. Otherwise a ScreenInfo built as (time, infoMiddle,
+     * infoLast) replaces the stored info and screenName is stored unconditionally.
+     */
+    public static ScreenTask setScreen(TaskOwner owner, String infoLast, String screenName, String infoMiddle, long time) {
+        return new ScreenTask(owner, infoLast, screenName, infoMiddle, time, KIND_SET_SCREEN);
+    }
+
+    /** Builds a KIND_USER_PROPERTY task that calls handleUserProperty(time, value, firstArg, secondArg). */
+    public static ScreenTask userProperty(UserPropertySink sink, String firstArg, String secondArg, Object value, long time) {
+        return new ScreenTask(sink, firstArg, secondArg, value, time, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a KIND_LOG_SCREEN_VIEW task. When it runs, screen_name and screen_class are removed
+     * from params itself, so the caller's bundle is changed.
+     */
+    public static ScreenTask logScreenView(ScreenTracker tracker, Bundle params, ScreenInfo current, ScreenInfo previous, long time) {
+        return new ScreenTask(tracker, params, current, previous, time, KIND_LOG_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCREEN:
                 String str = (String) this.second;
                 TaskOwner taskOwner = (TaskOwner) this.target;
                 String str2 = (String) this.first;
@@ -62,17 +95,14 @@
                 ScreenInfo screenInfo = new ScreenInfo(this.time, str4, str2);
                 MeasurementService measurementService2 = taskOwner.service;
                 measurementService2.scheduler().ensureStarted();
-                String str5 = measurementService2.screenName;
-                if (str5 != null) {
-                    str5.equals(str);
-                }
                 measurementService2.screenName = str;
                 measurementService2.screenInfo = screenInfo;
                 return;
             // Here third is passed on as an untyped value, while first and second must be Strings.
-            case 1:
+            case KIND_USER_PROPERTY:
                 ((UserPropertySink) this.target).handleUserProperty(this.time, this.third, (String) this.first, (String) this.second);
                 return;
+            case KIND_LOG_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // Removes the screen keys from the given bundle itself, so the caller's bundle is
